The new blog post form always opens with no blog chosen. A screen that already knows which blog the user is working in has no way to say so, and the user must find that blog again in the picker. It should be possible to start the form with a blog already selected. That blog should act exactly like a picked one: named on the button, replaceable and clearable, with the user's later choice surviving recreation. The form's entry URI should follow the selection from the start, including after recreation, where it is lost today. Starting the form without a blog must work as before.

The form is built around one piece of state, `selectedResult`, the `SearchResult` the user gets from `BlogPicker`. At present nothing can supply that value when the form opens. `createFragment` returns a bare `ShareboxNewBlogPostFragment.newInstance()`, the factory returns a fragment with no arguments, and the starting intent is never consulted. The only ways for `selectedResult` to become non-null are a pick, or a restore from saved state of an earlier pick.

For the share box entry that is reasonable, because nobody knows the target yet. For a screen that already holds a `SearchResult` for a blog it is a detour: the user opens the form, opens the picker, searches, and chooses what the previous screen already knew. If they forget, submitting puts an error on the button. The two places that start the form today both pass a plain intent with no extras, so whatever I add has to be optional and must leave them untouched.

I want the input to be a `SearchResult` rather than a bare handle. A handle would be enough for a URI, but the form also needs a name for the button and the blog's type to decide between `IdeaEditor` and `BlogPostEditor`, and it takes those from the result. Passing only a handle would force a second representation of the selection through the label, the saved state and the submit path. Reusing the type that the picker returns means the rest of the form treats a supplied blog and a picked blog alike.

The way in is a static `newIntentForBlog(Context, SearchResult)` on the activity, so the extra's key stays private and a caller cannot misspell it. `createFragment` reads the extra into a local variable and hands it to a second factory, `newInstanceForBlog`. The local is deliberate: `getParcelableExtra` is generic in its return type, and assigning it first gives inference a clear target on older language levels. I give the second factory its own name instead of overloading `newInstance`, since the fragment inherits static methods from `BlogEntryForm` and an overload taking a single reference could collide with one there.

`newInstanceForBlog` sets arguments only when a blog is actually given. With a plain intent the extra is absent, `getParcelableExtra` returns null, and the fragment is the same argument-free object as now. I care about that because `BlogEntryForm` may look at its arguments, and I don't want to hand it an empty bundle where it gets none today. Whether it gives any meaning to a non-null bundle still has to be checked, though an extra key it does not know is probably harmless.

The timing of the seeding matters more than it first appears. `onCreateView` is the obvious spot, next to the restore, but a fragment can have its view rebuilt while the instance lives on, with a null `savedInstanceState`. Reading the arguments there would put the initial blog back over whatever the user had chosen since. `onCreate` runs once per instance, so that is where the initial value belongs, and only when `savedInstanceState` is null.

That null check also covers clearing. Suppose the form starts with a blog, the user clears it, and the device rotates. The saved state is non-null and holds a null selection. `onCreate` skips the arguments, `onCreateView` restores null, and the form comes back empty, as the user left it. Without the check, `onCreate` would briefly bring the initial blog back; the restore would still overwrite it, but the logic would then depend on that order. A different pick follows the same route: the saved pick wins and the original argument is ignored.

The second piece of state, `selectedHandle`, feeds `getEntryUri` and is not saved. Today, after recreation, `onCreateView` restores `selectedResult` but nothing there sets the handle, so the button can show a blog while the handle is null. A blog seeded from the intent would land in exactly the same half-selected condition, since no picker result ever arrives to set the handle. So I derive the handle in `onCreateView` from whatever `selectedResult` is at that point. One assignment then serves the initial blog and the restored one, and it sits before the setup calls so that the fields agree by the time the controls are built.

Take a result whose bundle has `blogHandle` set to "teamnews". Currently there is no way to pass it, so the form opens with `selectedResult` null and `selectedHandle` null. With the new code, `newIntentForBlog(context, result)` leads to `selectedResult` being that result after `onCreate` and `selectedHandle` being "teamnews" after `onCreateView`. If the user instead picked that blog and then rotated, the present code ends with the result restored and `selectedHandle` null; the new code ends with the result restored and "teamnews" again.

A plain intent gives null for both fields before and after. A null blog passed to `newIntentForBlog` ends the same way, because the extra is stored as null and reads back as null; callers therefore don't need to branch. A result whose bundle yields no handle leaves `selectedHandle` null, the same outcome as picking that blog, and I don't add a special rule for supplied blogs.

I considered saving `selectedHandle` as a second entry in the instance state instead. That would repair rotation but not the initial blog, and it would store a value that can always be computed from the result already being saved. Deriving it keeps a single source of truth. The comment above the fields and the file's opening description both need rewording, since the form no longer always begins without a target.

Tests should pin down five cases: a plain start has no selection and a null entry URI; a start with a blog shows its name, shows the clear button and has that blog's entry URI; clearing it and recreating leaves the form empty; replacing it and recreating keeps the replacement; and a blog picked on a plainly started form still has its entry URI after recreation. Rebuilding only the view after a replacement is worth a sixth, because that is the case that decides between `onCreate` and `onCreateView`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a new-post form started without a target blog; the user picks one through BlogPicker
- * before posting. The chosen SearchResult drives the selection button's label and a clear button,
+ * Hosts a new-post form where the target blog is selected on the form itself. The user picks one
+ * through BlogPicker before posting, unless the starting intent, built by newIntentForBlog,
+ * already carries one; such a blog can be replaced or cleared like a picked one.
+ * The chosen SearchResult drives the selection button's label and a clear button,
  * and it is saved across recreation. A blog handle is read from the result's bundle, either
  * directly or from its alternate link through getBlogHandleFromBundle. Submitting with no
  * selection puts an error on the button. Otherwise the post goes to IdeaEditor or BlogPostEditor,
@@ -8,6 +10,7 @@
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +41,27 @@
  */
 public class ShareboxNewBlogPostForm extends FormActivity {
 
+	// Optional; holds the SearchResult of the blog that is selected when the form opens. The same
+	// key is used in the starting intent and in the fragment's arguments.
+	private static final String EXTRA_INITIAL_BLOG = "initialBlog";
+
+	/**
+	 * Creates an intent which opens the form with a blog already selected. The user can still
+	 * pick another blog or clear the selection.
+	 *
+	 * @param context the context to start the form from
+	 * @param blog the blog to select, as returned by BlogPicker, or null to start without one
+	 */
+	public static Intent newIntentForBlog(Context context, SearchResult blog) {
+		Intent intent = new Intent(context, ShareboxNewBlogPostForm.class);
+		intent.putExtra(EXTRA_INITIAL_BLOG, blog);
+		return intent;
+	}
+
 	@Override
 	protected Fragment createFragment() {
-		return ShareboxNewBlogPostFragment.newInstance();
+		SearchResult initialBlog = getIntent().getParcelableExtra(EXTRA_INITIAL_BLOG);
+		return ShareboxNewBlogPostFragment.newInstanceForBlog(initialBlog);
 	}
 	
 	public static class ShareboxNewBlogPostFragment extends BlogEntryForm {
@@ -50,13 +71,39 @@
 	    }
 
 	    /**
+	     * Creates a fragment with the given blog selected at first. With null no arguments are
+	     * set, which is the same as calling newInstance.
+	     */
+	    public static ShareboxNewBlogPostFragment newInstanceForBlog(SearchResult initialBlog) {
+	        ShareboxNewBlogPostFragment fragment = newInstance();
+	        if (initialBlog != null) {
+	            Bundle args = new Bundle();
+	            args.putParcelable(EXTRA_INITIAL_BLOG, initialBlog);
+	            fragment.setArguments(args);
+	        }
+	        return fragment;
+	    }
+
+	    /**
 	     * selectedResult is the only selection state written to the saved instance state;
-	     * selectedHandle is set and cleared alongside it and feeds getEntryUri.
+	     * selectedHandle is derived from it, both when the view is created and after a pick, is
+	     * cleared with it, and feeds getEntryUri.
 	     */
 	    private SearchResult selectedResult;
 	    private Button selectionButton;
 	    private TextView selectionLabel;
 	    private String selectedHandle = null;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The initial blog counts only for a fresh form. After recreation the saved selection
+			// is used instead, even if the user has cleared it. This is not done in onCreateView,
+			// which can run again for the same instance after the user has picked another blog.
+			if (savedInstanceState == null && getArguments() != null) {
+				selectedResult = getArguments().getParcelable(EXTRA_INITIAL_BLOG);
+			}
+		}
 		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
@@ -73,6 +120,10 @@
 			if (savedInstanceState != null) {
 				selectedResult = savedInstanceState.getParcelable("com.ibm.lotus.connections.mobile.selectionExtra");
 			}
+			// No picker result arrives for an initial or a restored selection, so the handle is
+			// resolved here.
+			selectedHandle = selectedResult == null ? null
+					: getBlogHandleFromBundle(selectedResult.getBundle());
 			setupLabel();
 			setupSelectionButton();
 			setupClearButton();
